The Read Aggregate service always parses with a plain `SAXAggregateCodec` that it builds inside `handle`. Nothing outside the class can change which codec it uses. Tests cannot hand it an instrumented codec. Setups that need a specially configured or extended SAX codec would have to copy the whole service. Programmatic users should be able to decide how the codec for each call is produced. The Spring-wired service and the existing constructors must behave exactly as they do today. The rule that no codec is shared between concurrent requests should stay clear.

At present the service keeps a final `repository` and a mutable `converterFactory`. On every call to `handle` it builds a new `ReadAggregateServiceImpl` and passes it `new SAXAggregateCodec()`. The comment there says this is deliberate: a fresh implementation and codec per call means no per-call state leaks between requests. The drawback is that the codec choice is hard-coded in the middle of `handle`. Neither constructor, nor the setter, nor a subclass can affect it short of overriding `handle` completely. So the dependency the service actually reads with is the only one that cannot be replaced.

I want the codec to be supplied from outside while keeping the per-call freshness. A single codec instance in a field would be the obvious alternative, but it contradicts the existing comment. It would probably share parser state between concurrent requests, since a SAX-based codec very likely holds state while decoding. A factory keeps the per-call model. `java.util.function.Supplier` from the standard library does the job without defining a new interface. I type it as `Supplier<? extends SAXAggregateCodec>` so that a supplier of a subclass is accepted. That still matches the one parameter type of the impl constructor that the file already calls.

I keep the field final, unlike `converterFactory`. There is no good reason to swap codecs after the service is in use. A final field is also safely published to the threads that call `handle`, which the mutable factory field is not guaranteed to be. For that reason I do not add an autowired setter for it. An optional autowired setter of a generic `Supplier` type could also pick up an unrelated bean at startup, and that would silently change the Spring-wired service. The new supplier is available only through a new, unannotated three-argument constructor.

The constructors form a chain. The autowired one-argument constructor keeps delegating to the two-argument one with a null factory. The two-argument constructor no longer assigns fields itself. It delegates to the new three-argument constructor and passes a shared default supplier, `SAXAggregateCodec::new`, held in a static constant. The three-argument constructor becomes the only place that assigns all three fields. Spring continues to use the one-argument constructor because it is the only one marked `@Autowired`. The wired service therefore still gets the default codec behaviour and the optional factory setter, unchanged.

A null supplier passed to the three-argument constructor falls back to the default rather than failing. That matches how the class already treats a null converter factory as "use nothing special". It also means a caller that builds the arguments conditionally does not need its own branch.

In `handle`, the codec now comes from `codecSupplier.get()` immediately before the impl is constructed, and the factory is still read at call time as before. The one new failure mode is a supplier that returns null. Today that cannot happen, because `new` never yields null. Passing null on to the impl would probably surface later as an obscure `NullPointerException` deep inside reading. Instead I throw an `IllegalStateException` with a plain message before the impl is built, which points straight at the misconfigured supplier. `handle` declares only `ServiceException`. I use an unchecked exception so that I do not have to guess at that type's constructors, and this is a programming error rather than a service failure anyway.

Take a service built through Spring, which uses the one-argument constructor. Today each `handle` call builds a new `SAXAggregateCodec` and a new impl with the current factory. Afterwards the default supplier builds a new `SAXAggregateCodec` on each call, and the impl receives it together with the current factory. The objects passed are identical in kind and number, so nothing observable changes. The same holds for `new ReadAggregateService(repo, factory)`.

Now take `new ReadAggregateService(repo, factory, () -> new TracingCodec())`, where `TracingCodec` stands for some subclass a test might define. Today this cannot be expressed at all. Afterwards, two successive `handle` calls each receive their own `TracingCodec`, and the test can inspect those instances. If the lambda returned null, the first `handle` call would throw `IllegalStateException` and no impl would be created.

The comments need updating so that they stay true. The field header has to mention that the codec supplier is fixed at construction. The autowired constructor's comment should say that it also uses the default codec. The comment in `handle` currently says that a fresh codec is created on every call. That now holds only if the supplier returns a new instance each time, so I reword it to put that requirement on the supplier. The field's own Javadoc states the same rule. The setter's comment, which says the field keeps its constructor value, remains correct. The service's `@service` documentation block describes platform parameters, not construction, so it stays as it is.

The only new import is `java.util.function.Supplier`, placed between the project imports and the Spring import, in its own group like the others. Public names are unchanged, and both existing constructors keep their signatures and meaning. The class also gains one new public constructor. Since nothing else in the program appears to reference this class directly, there are no callers to adapt.

Tests should pin down several things. The two existing constructors produce a plain `SAXAggregateCodec` on every call. A custom supplier is consulted once per `handle` call and never cached, which can be checked by counting invocations across two calls. A null supplier in the constructor behaves like the default. A supplier that yields null makes `handle` fail with `IllegalStateException` before touching the repository. A factory set through `setConverterFactory` after construction is still passed along together with the supplied codec.

@@ -9,6 +9,8 @@
 import com.ixmevia.plugin.aggregatedao.serialization.xml.SAXAggregateCodec;
 import com.ixmevia.plugin.aggregatedao.service.impl.ReadAggregateServiceImpl;
 import com.ixmevia.web.config.annotation.IxmeviaService;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -56,25 +58,55 @@
 public class ReadAggregateService implements IService {
 
     /**
-     * The repository is fixed at construction. The converter factory may stay null if no bean is
-     * available.
+     * The codec supplier used when no other one is given: it creates a plain SAX codec per call.
+     */
+    private static final Supplier<SAXAggregateCodec> DEFAULT_CODEC_SUPPLIER = SAXAggregateCodec::new;
+
+    /**
+     * The repository and the codec supplier are fixed at construction. The converter factory may
+     * stay null if no bean is available.
      */
     private final IAggregateRepository repository;
     /**
      * Not final, because the optional setter below may replace it after construction.
      */
     private IAggregateConverterFactory converterFactory;
+    /**
+     * Asked for a codec on every call. It must hand out a codec that is used by that call only,
+     * because calls may run concurrently.
+     */
+    private final Supplier<? extends SAXAggregateCodec> codecSupplier;
 
     @Autowired
     public ReadAggregateService(IAggregateRepository repository) {
-        // The autowired constructor leaves the factory null. The optional setter fills it only
-        // when a matching bean exists.
+        // The autowired constructor leaves the factory null and uses the default codec. The
+        // optional setter fills the factory only when a matching bean exists.
         this(repository, null);
     }
 
+    /**
+     * Creates the service with the default codec, a new {@link SAXAggregateCodec} per call.
+     */
     public ReadAggregateService(IAggregateRepository repository, IAggregateConverterFactory converterFactory) {
+        this(repository, converterFactory, DEFAULT_CODEC_SUPPLIER);
+    }
+
+    /**
+     * Creates the service with a custom way of producing the codec for each call.
+     * 
+     * @param repository
+     *            the repository the aggregate data is read from
+     * @param converterFactory
+     *            the converter factory, may be null
+     * @param codecSupplier
+     *            called once per call to {@link #handle(IServiceContext)}; must return a codec that
+     *            is not shared with other calls. If null, the default codec is used.
+     */
+    public ReadAggregateService(IAggregateRepository repository, IAggregateConverterFactory converterFactory,
+            Supplier<? extends SAXAggregateCodec> codecSupplier) {
         this.repository = repository;
         this.converterFactory = converterFactory;
+        this.codecSupplier = codecSupplier != null ? codecSupplier : DEFAULT_CODEC_SUPPLIER;
     }
 
     /*
@@ -84,10 +116,15 @@
      */
     @Override
     public IServiceResult handle(IServiceContext context) throws ServiceException {
-        // A fresh implementation and codec are created on every call, so no per-call state is
-        // shared between requests. The factory is read at call time, so a value set through the
-        // setter is picked up.
-        ReadAggregateServiceImpl serviceImpl = new ReadAggregateServiceImpl(repository, new SAXAggregateCodec(), converterFactory);
+        // A fresh implementation is created on every call and the codec supplier is asked for a
+        // codec each time, so no per-call state is shared between requests as long as the
+        // supplier hands out a new codec per call. The factory is read at call time, so a value
+        // set through the setter is picked up.
+        SAXAggregateCodec codec = codecSupplier.get();
+        if (codec == null) {
+            throw new IllegalStateException("The codec supplier of the read aggregate service returned no codec");
+        }
+        ReadAggregateServiceImpl serviceImpl = new ReadAggregateServiceImpl(repository, codec, converterFactory);
         return serviceImpl.handle(context);
     }
 
